The two refusal tests on the disk's preview page only check that the expected toast appears. A tap on an entry without browse rights could show the toast and still open the preview, and the test would pass. A download screen with an empty address could toast and still offer a chooser, or toast only because it never received the file's details, and that test would pass too. Both tests should prove that nothing else happened.

Today `fileWithoutBrowseRightGetsTheCodesMessage` clicks the row's content layout on an entry whose rightCodes are [5]. It asserts that the toast "抱歉！暂无浏览权限" was shown and that the rig holds no AddBrowseRecord request. Its own comment says the rights turn the tap into the toast "instead of a preview", but nothing checks the "instead of" part. Take a tap that shows the toast and also starts JWebViewActivity before the record is sent. It gets true from `toastShown` and null from `rig.request`, so the test is green. Asking the application shadow for its next started activity and requiring null closes that gap. It is the same call the positive test uses to read the preview intent, so the two tests check the same thing from opposite sides.

`resourceWithoutAnAddressGetsTheCodesMessage` has the same weakness twice. It asserts only the toast "文件地址为空". The screen could show that toast and then open the chooser anyway, or move the button to its finished label. I can check both the way the save test does: read the button's text, which must stay "下载", and ask `shadowOf(download)` for a started activity, which must be null. The second weakness is less obvious. An empty address is also what the download screen probably holds when the GetResourceDataByPath reply never reached it at all. In that case the test would pass without exercising an empty filePath from the server. The save test already asserts that tv_file_name reads "计划.doc", which only comes from that reply. The same assertion before the tap proves the details arrived and that the empty path came from them.

I could instead add a separate test per side effect. But each extra check needs the same opening through openMyFiles or openDownload, and they all describe one outcome: the refusal is all that happens. So they belong in the existing tests, next to the toast. I also leave the AddBrowseRecord null check where it is and keep its meaning. It still runs last, after the toast check, as before. The new started-activity check runs before it and doesn't loosen it.

For the button I need a local `Button`, because the click currently takes the bare view from findViewById. The cast mirrors the save test. TextView and Button are already imported, and so are assertNull and shadowOf, so no new import is needed. The comments next to the new checks say why each one is there.

Take the no-right case with an app that starts the web view and toasts. At present the test passes. Once the started-activity check is in place, getNextStartedActivity returns the JWebViewActivity intent, and assertNull fails on it. For the empty address, suppose the download screen never receives the details. The name view then does not read "计划.doc" and the test fails at the name. If the details do arrive with filePath "", the name matches, the toast shows, the button still reads "下载" and no chooser is started, so the test passes.

@@ -116,6 +116,9 @@
         View page = openMyFiles(file("f1", "计划.doc", 1, "[5]"));
         OfficeTestRig.click(row(page, "计划.doc").findViewById(R.id.content_layout));
         assertTrue(OfficeTestRig.toastShown("抱歉！暂无浏览权限"));
+        // The toast comes instead of the preview, so the tap must start no activity at all; a
+        // toast shown alongside a started web view would otherwise pass.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(rig.request("api/NetDisk/AddBrowseRecord"));
     }
 
@@ -164,7 +167,14 @@
     @Test
     public void resourceWithoutAnAddressGetsTheCodesMessage() throws Exception {
         FileDownloadActivity download = openDownload("");
-        OfficeTestRig.click(download.findViewById(R.id.btn_download));
+        // The name comes from the resource reply, so seeing it proves the empty address is the
+        // reply's filePath and not a screen that never got the file's details.
+        assertEquals("计划.doc", ((TextView) download.findViewById(R.id.tv_file_name)).getText().toString());
+        Button button = (Button) download.findViewById(R.id.btn_download);
+        OfficeTestRig.click(button);
         assertTrue(OfficeTestRig.toastShown("文件地址为空"));
+        // Nothing is fetched, so the button keeps its download label and no chooser is offered.
+        assertEquals("下载", button.getText().toString());
+        assertNull(shadowOf(download).getNextStartedActivity());
     }
 }
